Copying a tool trace with a mask that does not keep the interrupted flag always produces an interrupted trace. A trace that finished normally becomes "interrupted" just because the caller replaced its other fields. Likewise, there is no way to produce a copy that clears the flag on a trace that was interrupted. The interrupted state should only change when the caller actually asks for it. A copy should either keep the flag, or set it to a value the caller supplies, in either direction. Existing calls that keep the flag must behave exactly as they do now.

The static `copy` picks each field either from the source trace or from the passed argument, depending on a bit in `mask`. Bits 1, 2, 4 and 8 cover name, label, arguments and output, and each has a matching parameter. Bit 16 covers interrupted, but there is no interrupted parameter. When bit 16 is clear, the code falls back to the literal `true`. So the flag is not really "taken from the caller", because the caller has no way to supply it. It is fabricated.

This causes two problems. A trace that completed cleanly, copied with a mask such as 15, comes back with interrupted set. Code elsewhere probably branches on that flag, and the event handling already tests `trace.interrupted` before deciding what to do with a result. The second problem is that no mask can turn an interrupted trace back into a non-interrupted one. Keeping bit 16 preserves `true`, and dropping it yields `true` again.

I want the interrupted bit to work like the other four: when it is clear, the value comes from an argument. Adding a boolean to the existing six-argument method would break every current call, and the event code calls it with masks 24 and 23. So I keep that signature and add a second `copy` that takes an explicit `boolean interrupted` before the mask. The full selection logic moves there, and the only change is that the fallback becomes the passed `interrupted` instead of `true`.

The old six-argument form becomes a thin delegate. It has no flag to offer, so the honest fallback is the flag the trace already carries. Forwarding `trace.interrupted` means a copy through that form never invents or drops an interrupted state. I considered forwarding `false` instead, to match how fresh traces are built. I rejected it because it would silently clear the flag on interrupted traces, which is the mirror image of today's bug.

Take a trace with interrupted false, copied through the six-argument form as copy(trace, "a", "b", "c", "d", 15). Under the present lines the result has interrupted true. Under the new lines it has interrupted false, taken from the trace. Now take an interrupted trace and call the new form with interrupted false and mask 15. Today no call can produce this result; afterwards the copy has interrupted false.

Both existing masks, 24 and 23, set bit 16, so they still read `trace.interrupted` and give exactly what they give now. The label check with `h6.k_2.e` and the constructor call stay as they are. One subtle edge: the delegate now reads `trace.interrupted` unconditionally. Previously, a mask of 0 never touched `trace`, so a null trace with mask 0 would have slipped through. Every real use passes a trace and keeps at least one field, so requiring a non-null trace is in line with how it is already used. I accept that.

The comments must follow the code. The method comment currently says an unkept interrupted flag becomes true, and the inline comment says mask 15 yields true whatever the trace held. Both become false and need rewording, and the class header should reflect that copy no longer marks traces interrupted on its own. Tests should pin down four cases. Masks 24 and 23 keep the source flag in both states. The six-argument form with mask 15 keeps the source flag in both states. The new form with mask 15 can set the flag and can clear it. In the new form, bit 16 still wins over the passed value.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one tool call: name, label, arguments, output and an interrupted flag. copy
- * builds a changed instance from a bit mask. equals, hashCode and toString cover all five fields.
+ * builds a changed instance from a bit mask and only changes the interrupted flag when a value is
+ * passed for it. equals, hashCode and toString cover all five fields.
  */
 package app.agent;
 
@@ -20,16 +21,22 @@
         this.interrupted = interrupted;
     }
 
-    // Each set bit of mask keeps the matching field of trace; an unkept interrupted flag becomes true.
+    // Each set bit of mask keeps the matching field of trace; every unkept field takes the passed
+    // value. This form passes no interrupted flag, so an unkept one stays as trace held it.
     public static AgentToolTrace copy(AgentToolTrace trace, String name, String label, String arguments, String output, int mask) {
+        return copy(trace, name, label, arguments, output, trace.interrupted, mask);
+    }
+
+    // Same as above, but an unkept interrupted flag takes the passed interrupted value.
+    public static AgentToolTrace copy(AgentToolTrace trace, String name, String label, String arguments, String output, boolean interrupted, int mask) {
         String newName = (mask & 1) != 0 ? trace.name : name;
         String newLabel = (mask & 2) != 0 ? trace.label : label;
         String newArguments = (mask & 4) != 0 ? trace.arguments : arguments;
         String newOutput = (mask & 8) != 0 ? trace.output : output;
         // Bits are 1 name, 2 label, 4 arguments, 8 output and 16 interrupted. Mask 24 takes the
         // passed name, label and arguments but keeps output and interrupted. A mask without 16,
-        // such as 15, yields interrupted true whatever the trace held.
-        boolean newInterrupted = (mask & 0x10) != 0 ? trace.interrupted : true;
+        // such as 15, takes the passed interrupted flag, which can clear it as well as set it.
+        boolean newInterrupted = (mask & 0x10) != 0 ? trace.interrupted : interrupted;
         h6.k_2.e("label", newLabel);
         return new AgentToolTrace(newName, newLabel, newArguments, newOutput, newInterrupted);
     }
